Adding a cell kind to SapTableCellType is fragile. The table of kinds has a hand-written length of 5, only works while it is declared above the constants, and lets a repeated ordinal silently push an existing kind out, after which looking that kind up by name returns TEXT. A new kind should need only its constant and its ordinal, the position of the bookkeeping in the class should not matter, and a repeated or skipped ordinal should stop the class from loading with a message naming the kind. Existing callers of iterateValues and valueOf must get exactly what they get today.

Today the set of kinds lives in valuesByIndex, a static array created with a literal length of 5. Each constructor call ends by storing the new instance at its own ordinal, and both iterateValues and valueOf read the array back. For the ordinals the header describes, 0 to 4, this works. The trouble is that several facts have to agree by hand and nothing checks most of them: the length, the set of ordinals, and the place of the array in the class.

The position is the oddest of these. Static initializers run in textual order, so if the array moves below TEXT, the first constructor call stores into a null reference and the class fails to load with a NullPointerException. The header comment warns about exactly this, which tells me the design leans on a reader noticing a comment. I would rather have a structure where the order of the bookkeeping and the constants has no effect at all.

The length is a smaller trap but a real one. Take a sixth constant with ordinal 5. Under the present lines the constructor writes to index 5 of an array of length 5 and throws ArrayIndexOutOfBoundsException during class initialization, so the first user of the type sees an initializer error that says nothing about cell kinds. With a list that grows, the same constant finds five kinds already registered, its ordinal 5 equals the current size, and it is accepted. The iterator then yields six kinds without any other line being touched.

The repeated ordinal is the worst case because it is silent. Suppose a sixth constant ICON is given ordinal 1 by mistake, the ordinal EDIT has. Today ICON overwrites EDIT in slot 1, the class loads normally, and valueOf("EDIT") runs through the array without a match and falls back to TEXT. An editable cell would quietly become a text cell. With the new check, ICON arrives when five kinds are registered, 1 is not 5, and loading stops with an IllegalStateException reading "Cell type ICON has ordinal 1, expected 5".

For the structure I choose a private nested class, Registry, holding the list and a single add method. A nested class is initialized on its first use, which here is the first constructor call, and its own initializer only creates an empty ArrayList and touches nothing in the outer class. So the list is ready whenever the first constant is built, wherever Registry stands in the source. Simply turning the array into a list field would fix the length but keep the dependence on order.

The other obvious route is to list the constants explicitly after they are declared. I reject it because it adds a place to forget: a constant missing from that list would load fine and be unknown to valueOf, which is the same silent failure I want to remove. Converting the class to a language enum is not open either, since an enum already has a generated valueOf(String) that throws for unknown names, while this one has to return TEXT. Registration from the constructor stays, because it makes it impossible to create a kind that is not recorded.

The check compares the ordinal with the current size of the list, so ordinals must start at 0 and rise by one in declaration order. That one comparison covers repeats, gaps and negative values, and it keeps list position equal to ordinalValue(), which the old write at the ordinal provided. It is stricter in one respect: constants declared out of ordinal order worked before and are refused now. TEXT and EDIT open the sequence as needed, and I still confirm the remaining declarations follow suit. The constructor calls add last, after both fields are assigned, so the comparison and the message read finished values.

With a list in place the handwritten iterator has no reason to exist. An iterator from Collections.unmodifiableList has the same contract: it walks in order, next() past the end throws NoSuchElementException, and remove() throws UnsupportedOperationException at any moment. The plain ArrayList iterator would not do, because its remove() would really delete a kind. Arrays.asList alone would also be doubtful, since its remove() behaviour before the first next() depends on the Java version. I keep the raw Iterator return type so that no caller has to change its declarations.

valueOf keeps its linear search and its fallback. For "EDIT" both versions reject TEXT, match the second entry and return EDIT. For "edit", an unknown name, or null, no name is equal, and both return TEXT; the old code reaches it as slot 0, the new code names it directly, which matches the comment above the method. Two constants sharing one name would still resolve to the first, as now, and I leave that alone because it is a different mistake from the ordinal one.

A test should pin down the iteration order and check that each kind's ordinalValue() equals its position, that next() after the last kind throws NoSuchElementException, and that remove() throws UnsupportedOperationException both before and after a next(). It should also check that valueOf returns the same instance for every kind's own name, and TEXT for null and for an unknown name. The refusal itself is hard to reach from outside because the constructor is private, but any load of the class exercises the check on the real constants, so a bad ordinal fails every one of these tests at once.

@@ -1,21 +1,36 @@
 /*
  * Five cell kinds are held as singleton instances with string names and byte ordinals 0 to 4. Each
- * constructor records its instance in valuesByIndex, which iterateValues walks by position and
- * valueOf searches by name. The array must be initialized before the constants, which its position
- * above them ensures.
+ * constructor hands its instance to the nested Registry, which iterateValues walks in ordinal order
+ * and valueOf searches by name. A kind whose ordinal is not the next free one is refused, so the
+ * constants must be declared in ordinal order, without gaps or repeats.
  */
 package com.torberel.htmlb.unifiedrendering.enum_;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 public class SapTableCellType
 {
   
   /**
-   * Length 5, one slot per constant.
+   * The kinds in ordinal order. Being a class of its own, it is initialized by the first
+   * constructor call and so is ready wherever it stands relative to the constants.
    */
-  private static SapTableCellType[] valuesByIndex = new SapTableCellType[5];
+  private static class Registry
+  {
+    private static final List<SapTableCellType> kinds = new ArrayList<SapTableCellType>();
+    
+    private static void add(SapTableCellType kind)
+    {
+      // The next free position is the only ordinal that leaves no gap and repeats none.
+      if (kind.ordinalValue != kinds.size())
+        throw new IllegalStateException("Cell type " + kind.stringValue + " has ordinal "
+            + kind.ordinalValue + ", expected " + kinds.size());
+      kinds.add(kind);
+    }
+  }
   
   public static final SapTableCellType TEXT = new SapTableCellType("TEXT",SapTableCellType.Ordinals.TEXT);
   public static final SapTableCellType EDIT = new SapTableCellType("EDIT",SapTableCellType.Ordinals.EDIT);
@@ -38,8 +53,8 @@
   {
      this.stringValue = stringValue;
      this.ordinalValue = ordinalValue;
-     // Writing at the ordinal keeps array position and ordinalValue() in agreement.
-     SapTableCellType.valuesByIndex[ordinalValue] = this;
+     // Last, since the registry reads both fields.
+     Registry.add(this);
   }
   
   public String toString()
@@ -54,30 +69,8 @@
   
   public static Iterator iterateValues()
   {
-    return new Iterator()
-    {
-      // -1 since index starts with zero
-      private int index = -1;
-    
-      public boolean hasNext()
-      {
-        // Equivalent to index < 4: true before each of the five next() calls, false after the
-        // fifth.
-        return !(index >= SapTableCellType.valuesByIndex.length - 1);
-      }
-    
-      public Object next()
-      {
-        if (!hasNext())
-          throw new NoSuchElementException();
-        return SapTableCellType.valuesByIndex[++index];
-      }
-    
-      public void remove()
-      {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // The unmodifiable view makes remove() throw UnsupportedOperationException.
+    return Collections.unmodifiableList(Registry.kinds).iterator();
   }
   
   /**
@@ -86,12 +79,12 @@
    */
   public static SapTableCellType valueOf(String value)
   {
-    for (int i = 0; i < valuesByIndex.length; i++)
+    for (SapTableCellType kind : Registry.kinds)
     {
-      if (valuesByIndex[i].toString().equals(value))
-        return valuesByIndex[i];
+      if (kind.stringValue.equals(value))
+        return kind;
     }
-    return valuesByIndex[0];
+    return TEXT;
   }
   
 }
